When a column menu has an odd number of items, the last item sits in the left half of its row with an empty gap beside it. The last item should take the full row width in that case, so the menu looks complete and the option is easier to tap.

The column branch builds `GridLayoutManager(requireContext(), 2)` and leaves its span lookup at the default, so every item occupies exactly one of the two spans. That works for an even number of items. With an odd number, the final row holds a single item and its second span stays blank. Nothing in the branch looks at how many items the menu has, although `args.dataMenu.menuItens` is available before the layout manager is created.

I want the layout manager to make this decision, because the gap is purely a matter of how spans are shared out. Switching to a line list for odd menus would change the look of every row to fix one, and appending an empty filler item would put an entry in the list that does not belong to the menu. `itemSelected` indexes `args.dataMenu.menuItens` with the tapped position, so the list and its order must stay exactly as they are. A custom `SpanSizeLookup` only changes widths. I put it in a small helper so that the branch stays readable.

The rule is that the last item gets the whole row when its position is a multiple of `spanCount`, which means that it starts a new row. With five items, the last position is 4. Today it gets span 1 and leaves half a row empty, while under the new rule 4 % 2 is 0 and it gets span 2. With four items, the last position is 3, 3 % 2 is 1, and it keeps span 1 beside its neighbour. All earlier positions keep span 1, so five items still fill three rows.

A menu with one item has last position 0, so that item also fills the row, which is the same case and the result I want. For an empty menu `lastIndex` is -1, which matches no position. A test should pin down the spans for one, four and five items, and check that tapping the wide item still reports its own position. The item layout used by `MenuColumnAdapter` probably stretches to the width that it is given, but that still has to be checked on a device.

@@ -81,8 +81,8 @@
                 }
             }
             MenuType.COLUMN -> {
-                // Two columns, so for example five items fill three rows.
-                binding.root.layoutManager = GridLayoutManager(requireContext(), 2)
+                // Two columns, so for example five items fill three rows, the fifth at full width.
+                binding.root.layoutManager = createColumnLayoutManager()
                 MenuColumnAdapter(colorFont).apply {
                     getItemClickListener = {
                         itemSelected(it)
@@ -95,6 +95,19 @@
         // formatItems edits the items in place and returns the same list, so adapter positions
         // still match args.dataMenu.menuItens.
         adapter.submitList(formatItems(args.dataMenu.menuItens))
+    }
+
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        val lastPosition = args.dataMenu.menuItens.lastIndex
+        return GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last item that starts a new row has no neighbour, so it takes the whole row.
+                    val isAloneInRow = position == lastPosition && position % spanCount == 0
+                    return if (isAloneInRow) spanCount else 1
+                }
+            }
+        }
     }
 
     private fun itemSelected(position: Int) {
